Cancelling the periodic refresh does not reliably stop it. If cancelRefresh() arrives while onRefresh() is running, the next refresh is still queued and the loop carries on. The opposite also happens: a second start() during the same ON_START can make the pending refresh be dropped, and the loop stays dead.

After a cancel, a refresh in progress may finish, but none may follow until start() is called, and that start() should refresh at once. Repeated start() calls should leave one live loop. Hidden pages otherwise keep polling, and visible ones may show stale quotes.

The scheduler has no record of whether its loop is supposed to be running. It infers that from three things: whether a MSG_REFRESH is pending in the handler, what lastEvent was, and how often start() ran during ON_START. Each of these is only an approximation, and the two faults come from the moments when the approximation is wrong.

The first fault is in cancelRefresh(). It asks handler.hasMessages(MSG_REFRESH) and removes the message if there is one. While dispatchRefresh() is inside callBack.onRefresh(), however, the message has already left the queue, so there is nothing to remove and the cancel leaves no trace. When the callback returns, dispatchRefresh() sees no pending message and queues the next one after intervalMillis. The cancel is lost, and the loop continues as if nobody had called it.

Take customInterval at 5000 and a refresh that takes 800 ms, with cancelRefresh() called 300 ms after it begins. Today the cancel finds an empty queue, the callback returns at 800 ms, and a message is queued for about 5800 ms. If the page is not paused by then, onRefresh() runs again, and so on every cycle. With the new lines the cancel moves loopId from 0 to 1. When the callback returns, continueLoop() compares 0 with 1 and queues nothing.

Pausing hides part of this, because dispatchRefresh() returns when lastEvent is ON_PAUSE or ON_STOP. That guard does not help a caller who cancels by hand while the page is still resumed. Several market fragments call cancelRefresh() and start() themselves, probably when a tab is hidden or shown, and that is exactly the case the guard misses. Even after a pause, the leftover delayed message has a cost: if the page comes back within the interval, start() finds it pending and sends nothing, so the user waits for the old timer instead of getting a refresh at once.

The second fault is the startCount check. When start() runs twice while lastEvent is ON_START, the counter reaches 2, and a message handled before the next lifecycle event is thrown away. The return also skips rescheduling, so nothing is pending any more and the loop is dead until someone calls start() again. Whether this happens depends on whether the HandlerThread handles the message before or after the main thread delivers the next event, so the same sequence of calls can work one time and fail the next.

For example, two start() calls during ON_START queue only one message, because the second sees the first one pending. Today that one message may be dropped because startCount is 2. With the counter gone, the same message leads to one onRefresh() call, followed by the next message after intervalMillis. The counter is not needed to prevent parallel loops, since the hasMessages check already does that.

My solution is to give each loop a number. loopId holds the current one, every MSG_REFRESH carries it in arg1, and cancelRefresh() increments it while it removes whatever is pending. A message or a running refresh belongs to the live loop only if its number still equals loopId. dispatchRefresh() therefore asks twice: before the callback, through isRefreshAllowed(), and after it, through continueLoop().

A plain boolean for "cancelled" is the obvious smaller alternative, and it covers a lone cancel. It fails when the Looper has already taken a message out of the queue but dispatchRefresh() has not yet checked it. If cancelRefresh() and then start() run in that gap, the boolean is back to "running", so the old message refreshes and the new one refreshes again right behind it. With numbers, the old message is recognised as stale and only the new one counts.

Another option is to hold a lock for the whole of dispatchRefresh(), so that a cancel waits for the callback to finish. I reject that because onRefresh() probably does network work, and cancelRefresh() is called from lifecycle events on the main thread. Instead, the lock covers only the short checks and the queue operations, and callBack.onRefresh() runs outside it. start() is already synchronized, so I use the same monitor for cancelRefresh() and the two checks.

Under that lock, a pending message always carries the current number, because a cancel removes the message and advances loopId in one step. This lets queueRefresh() keep using hasMessages as its only test for duplicates. It also keeps the existing behaviour of a start() during a running refresh without a cancel: an immediate message is queued, and continueLoop() then sees it and adds no second one. If cancelRefresh() and start() both arrive during a refresh, the new loop's message is already waiting with the new number, and the old refresh returns without touching it.

Cancelling from inside onRefresh() now works as well. The callback runs on the handler's own thread and holds no lock, so it can enter cancelRefresh() freely, and continueLoop() then finds that the number has moved on. Wraparound of the Int is harmless, because the numbers are only compared for equality and never ordered.

The guard for ON_PAUSE and ON_STOP has to stay, because a caller may invoke start() while the page is paused. Such a message is still refused when it is handled, and the loop still stays stopped until the next start(). lastEvent is written in onStateChanged() and read on the HandlerThread, so I mark it @Volatile to make sure the check sees the latest event. There is a short moment in which lastEvent is already ON_PAUSE but cancelRefresh() has not run yet. If a finishing refresh queues a message then, the cancel that follows removes it.

The counter disappears completely, including its reset on ON_PAUSE, where only the cancel remains. The public surface is unchanged: start() and cancelRefresh() keep their signatures, and the interval calculation in start() is untouched. What callers will notice is that a cancel holds, that a message taken from the queue just before the cancel no longer triggers onRefresh(), that a start() after a cancel refreshes immediately, and that repeated starts no longer kill the loop.

A test should use a callback that blocks on a latch, so that the interleaving is fixed and not left to timing. One case cancels while the callback is blocked, releases it, waits longer than customInterval and expects exactly one call. A second case cancels and starts while it is blocked, and expects a prompt second call followed by one call per interval, which would expose a duplicated loop. A third delivers ON_START, calls start() twice, and expects the loop to keep running even if no further event arrives. A last one calls start() after ON_PAUSE and expects no callback at all.

@@ -4,6 +4,11 @@
  * on that thread and queues the next message after intervalMillis, so a single pending message
  * keeps the loop alive. Activity ON_START and visible-Fragment ON_RESUME start the loop, ON_PAUSE
  * cancels it and ON_DESTROY releases everything.
+ *
+ * The loops are numbered. Every MSG_REFRESH carries in arg1 the number of the loop that queued it,
+ * and cancelRefresh() advances the current number. A message of a cancelled loop is ignored, and a
+ * refresh that is still running when its loop is cancelled queues nothing afterwards. start() may
+ * be called repeatedly, because there is never more than one pending message.
  */
 package com.ixsaren.jcstock.module.stock
 
@@ -57,12 +62,15 @@
     /**
      * 生命周期有多个事件回调，以最后一次为准
      */
+    @Volatile
     private var lastEvent: Lifecycle.Event? = null
 
     /**
-     * 重复进入到 start() 状态
-     */
-    private var startCount = 0
+     * 当前循环的编号，每次取消后递增，读写时须持有本对象的锁
+     */
+    // Declared above the init block that registers the observer, because registering can already
+    // call start().
+    private var loopId = 0
 
     /**
      * 线程需先启动才能获取 Looper
@@ -80,7 +88,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == MSG_REFRESH) {
-                this@RefreshScheduler.dispatchRefresh()
+                this@RefreshScheduler.dispatchRefresh(msg.arg1)
             }
         }
     }
@@ -109,25 +117,64 @@
     /**
      * 发起真正的刷新
      */
-    private fun dispatchRefresh() {
-        // Returning here also skips rescheduling, so the loop stays stopped until start() is
-        // called again.
-        if (lastEvent === Lifecycle.Event.ON_PAUSE || lastEvent === Lifecycle.Event.ON_STOP) {
-            return
-        }
-
-        // A second start() during the same ON_START raises startCount to 2, and the pending
-        // refresh is then dropped.
-        if (lastEvent === Lifecycle.Event.ON_START && startCount > 1) {
-            return
-        }
-
-        // The callback runs on the HandlerThread, not the main thread.
+    private fun dispatchRefresh(messageLoopId: Int) {
+        if (!isRefreshAllowed(messageLoopId)) {
+            return
+        }
+
+        // The callback runs on the HandlerThread, not the main thread. No lock is held here, so a
+        // slow refresh does not block start() or cancelRefresh() on the main thread.
         callBack.onRefresh()
 
-        if (!handler.hasMessages(MSG_REFRESH)) {
-            handler.sendEmptyMessageDelayed(MSG_REFRESH, intervalMillis)
-        }
+        continueLoop(messageLoopId)
+    }
+
+    /**
+     * 消息所属的循环未被取消，且页面未暂停时才允许刷新
+     */
+    @Synchronized
+    private fun isRefreshAllowed(messageLoopId: Int): Boolean {
+        // cancelRefresh() cannot remove a message that the Looper has already taken from the
+        // queue. Such a message is recognised by its outdated number.
+        if (messageLoopId != loopId) {
+            return false
+        }
+
+        // This refuses a start() that was called while the page is paused. Refusing also skips
+        // rescheduling, so the loop stays stopped until start() is called again.
+        return when (lastEvent) {
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> false
+            else -> true
+        }
+    }
+
+    /**
+     * 本次刷新结束后，安排下一次刷新
+     */
+    @Synchronized
+    private fun continueLoop(messageLoopId: Int) {
+        // The loop was cancelled while the callback was running. If start() has been called since,
+        // the new loop has already queued its own message.
+        if (messageLoopId != loopId) {
+            return
+        }
+
+        queueRefresh(intervalMillis)
+    }
+
+    /**
+     * 以当前循环的编号发送刷新消息，调用者须持有本对象的锁
+     */
+    private fun queueRefresh(delayMillis: Long) {
+        // A pending message always belongs to the current loop, because cancelRefresh() removes it
+        // and advances loopId under the same lock. This check therefore stops a repeated start()
+        // from creating a parallel refresh loop.
+        if (handler.hasMessages(MSG_REFRESH)) {
+            return
+        }
+
+        val message = handler.obtainMessage(MSG_REFRESH, loopId, 0)
+        handler.sendMessageDelayed(message, delayMillis)
     }
 
     /**
@@ -147,24 +194,19 @@
         if (!thread.isAlive) {
             return
         }
-        // onStart 进入start()的次数
-        if (lastEvent == Lifecycle.Event.ON_START) {
-            ++startCount
-        }
 
         // For example, a customInterval of 5000 gives 5 s; left at UNSET_INTERVAL with a
         // maxRetryCount of 3 in AppSession, it gives 3000 ms.
         intervalMillis = if (customInterval == UNSET_INTERVAL) AppSession.getInstance().maxRetryCount * 1000L else customInterval
 
-        // The hasMessages check stops a repeated start() from creating a parallel refresh loop.
-        if (!handler.hasMessages(MSG_REFRESH)) {
-            handler.sendEmptyMessage(MSG_REFRESH)
-        }
+        // Does nothing if a refresh of the current loop is already pending.
+        queueRefresh(0L)
     }
 
     /**
      * 取消刷新
      */
+    @Synchronized
     fun cancelRefresh() {
 
         // After release() quits the thread, this method and start() do nothing.
@@ -172,9 +214,11 @@
             return
         }
 
-        if (handler.hasMessages(MSG_REFRESH)) {
-            handler.removeMessages(MSG_REFRESH)
-        }
+        // Removing the pending message is not enough: during onRefresh() the queue is empty, and
+        // the loop would queue its next message as soon as the callback returns. The new number
+        // tells that refresh that its loop has ended.
+        ++loopId
+        handler.removeMessages(MSG_REFRESH)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -196,8 +240,7 @@
                 }
             }
             Lifecycle.Event.ON_PAUSE -> {
-                // Resets the counter so the next ON_START counts from zero.
-                this.startCount = 0
+                // This also ends a loop whose onRefresh() is still running on the HandlerThread.
                 this.cancelRefresh()
             }
             Lifecycle.Event.ON_DESTROY -> {
